UserStatDAO's two public lookups declare SQLException, but a failed lookup actually escapes as an unchecked Spring exception. That exception does not say which users were being read. A caller that follows the declared signature and catches SQLException misses connection and query failures completely. When one does surface, nothing ties it to the requested ids.

Failures while reading or mapping user_stat should arrive as the SQLException the methods promise. The message should name the requested user id or ids, and the original Spring exception should stay attached so no detail is lost. Successful lookups, the negative-id case and the empty-array case must behave exactly as today.

Both public methods build a JdbcTemplate over readDataSource, call queryForRowSet and hand the row set to getUserStatListBySrs. Both declare throws SQLException, but nothing in them can throw one. JdbcTemplate turns every JDBC problem into a DataAccessException, which is unchecked. The SqlRowSet accessors used while mapping do the same. The declared checked exception is therefore decoration. A caller that writes a catch for SQLException, as the signature invites, is bypassed by exactly the failures it meant to handle.

The messages are also thin for this DAO's purpose. A lost connection during getUserStatById(7) surfaces as Spring's "Could not get JDBC Connection; nested exception is ..." with no hint that user 7 was wanted. For getUserStatListByIds, the statement text may show up in some Spring messages but not in connection failures. Even when it does, it is buried inside the nested text. Callers probably call this from service code that serves many users at once, so knowing which ids were being read is the first thing anyone needs.

The remedy belongs around the two places that touch the database. In each public method I wrap both the queryForRowSet call and the getUserStatListBySrs call in a try block, so mapping failures are covered as well as query failures. I catch DataAccessException and throw an SQLException built by one small private helper. The message reads "Could not read user_stat for " followed by a description of the target and Spring's own message. For the single lookup the target is "user id " plus the id. For the batch it is "user ids " plus Arrays.toString(ids), which needs a java.util.Arrays import. The Spring exception becomes the cause, so the full chain and stack stay available.

I considered leaving the exceptions unchecked and only logging context, but that keeps the mismatch with the declared signature. Changing the signatures to drop SQLException would break callers such as the MiddleWare method that returns getUserStatById(id) and probably declares or catches SQLException. Converting to the declared type is the one option that makes the existing contract true. I attach the cause with initCause rather than the two-argument constructor. The file still boxes with new Integer, which suggests an older code base, and initCause works on every Java version since 1.4. I leave SQLState alone. Digging it out of nested causes would add guesswork for little gain here.

Success and edge behaviour must not move. A negative single id still returns null before any JdbcTemplate is created. An empty array still returns an empty list before any query runs. Found rows are returned as before, and missing ids still get zero entries appended after them. Those steps all sit outside the new try blocks. The list variable is now declared ahead of the try and assigned inside it. The compiler accepts this because the catch always throws, so the code after the try only runs with list assigned.

The one thing a caller will notice is the exception type on failure. Code that today catches DataAccessException from these two methods would no longer catch it directly and would have to catch SQLException or inspect getCause(). That is the intended correction. I will state it plainly in the header comment, which currently describes only the happy paths.

Take getUserStatListByIds(new int[] { 2, 5 }) against a user_stat table missing the ProgramAmount column. Today a BadSqlGrammarException propagates unchecked. After the change the caller receives an SQLException whose message begins "Could not read user_stat for user ids [2, 5]: " followed by Spring's grammar message, with the BadSqlGrammarException as its cause. For getUserStatById(-1) nothing changes: the result is null with no query. For an existing row with id 1 and a working database the same UserStat comes back as before.

A test should point the DAO at a data source that refuses connections. It should assert that both methods throw SQLException, that the messages contain "user id 7" and "user ids [1, 3]" respectively, and that getCause() is a DataAccessException. It should also confirm that getUserStatById(-1) still returns null and that an empty array still yields an empty list, both without touching the failing data source. The existing test that reads ids 1 and 3 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads per-user counts from user_stat through the read data source and fills in users that have
  * no row with a UserStat holding only the id. Callers therefore get an entry for each requested
  * id, except that a negative single id returns null. Rows are mapped by position in the order
- * UserId, ProgramAmount, ByOrderAmount.
+ * UserId, ProgramAmount, ByOrderAmount. Failures while querying or mapping are thrown as the
+ * declared SQLException, naming the requested id or ids, with the Spring exception as its cause.
  */
 package com.eltevel.middleware.dao;
 
@@ -10,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,8 +36,13 @@
 		JdbcTemplate jt = new JdbcTemplate(readDataSource);
 		String sql = getUserStatSql() + " userId=?";
 		Object[] parameters = { new Integer(userId) };
-		SqlRowSet srs = jt.queryForRowSet(sql, parameters);
-		List<UserStat> list = getUserStatListBySrs(srs);
+		List<UserStat> list;
+		try {
+			SqlRowSet srs = jt.queryForRowSet(sql, parameters);
+			list = getUserStatListBySrs(srs);
+		} catch (DataAccessException e) {
+			throw queryFailure("user id " + userId, e);
+		}
 		if(list.size() > 0) {
 			return list.get(0);
 		}
@@ -49,9 +56,13 @@
 		}
 		JdbcTemplate jt = new JdbcTemplate(readDataSource);
 		String sql = getUserStatSqlByArray(ids);
-		SqlRowSet srs = jt.queryForRowSet(sql);
-		
-		List<UserStat> list = getUserStatListBySrs(srs);
+		List<UserStat> list;
+		try {
+			SqlRowSet srs = jt.queryForRowSet(sql);
+			list = getUserStatListBySrs(srs);
+		} catch (DataAccessException e) {
+			throw queryFailure("user ids " + Arrays.toString(ids), e);
+		}
 		
 		// Ids that came back are collected so that only missing ones get a zero entry. Those
 		// entries follow the rows that were found, and a missing id listed twice in ids is added
@@ -101,4 +112,14 @@
 		}
 		return list;
 	}
+	
+	private SQLException queryFailure(String target, DataAccessException e) {
+		// JdbcTemplate and SqlRowSet report problems as unchecked DataAccessExceptions, which the
+		// declared SQLException never covered. The message names the users that were asked for,
+		// and the original exception stays attached as the cause.
+		SQLException ex = new SQLException("Could not read user_stat for " + target + ": "
+				+ e.getMessage());
+		ex.initCause(e);
+		return ex;
+	}
 }
